When one of the me tab tests lands on the wrong screen, or a screen shows the wrong text, most checks fail with a bare assertion error. It does not say which screen opened or what text was there, so whoever reads the failure has to rerun the test under a debugger to learn anything. Every check on the class of an opened screen, and every check that a view shows the account's number or corp name, should say on failure what was expected and what was found. What passes and what fails today must stay the same.

These tests ask two questions again and again: is the screen that just opened of the right class, and does this view show the account's number or its corp name. The first is always written as assertTrue around an instanceof, the second mostly as assertTrue around text(...).contains(...). Both squeeze a rich answer into a boolean before JUnit sees it, so a failure can only report that something was not true.

That matters more here than in a small unit test, because the tests are walks. In the my info test, info leads to head, external and picker, then to corp and manage. If a tap starts a different activity, or none, the class check is the first to notice, and at that moment it holds the activity that would explain the failure. Today it discards it.

One spot already does better. The card check keeps its text in a local and passes it as the message, so a failure there prints what the card held. The corp cell check right below it does not, and neither do the text checks on the picker, the corp screen and the share screen. So the wish for a useful message is already there, but spelling it out by hand takes an extra local each time, which is probably why it is not done everywhere. Even the card's message gives only the found text and leaves the expected part to be looked up in the source.

I put each question into a small private helper: assertOpened takes the expected class and the activity, and assertShows takes the expected string and the view. The expected value comes first, matching the assertEquals calls in these tests. Each check then becomes one line that reads as what it means, and the wording of the message lives in one place per question.

The obvious alternative for the class check is assertEquals on the expected class and getClass(). It produces a message for free, but it changes the check: instanceof accepts a subclass and assertEquals would not, and calling getClass() on a null activity throws before the assertion runs. Using expected.isInstance(actual) gives exactly the answer instanceof gives, including false for null. Matchers with assertThat would also describe both sides, but they bring in a second assertion style for only two kinds of question, so I prefer plain JUnit calls.

Take the step from external to picker. Suppose the tap leaves a SettingExternalInfoActivity in picker instead of the name picker. The present line throws an AssertionError with no message. With the helper the message starts with "expected NickOrRealNamePickerActivity to open, got" and goes on with the activity's own string, which by default holds its class name. If picker were null, the present line fails equally mute, and the new message ends in "got null", which tells a missing screen from a wrong one.

For text, suppose the corp cell reads "Other corp". The present check fails with nothing to go on, while the new one says expected to show "My company", got "Other corp". If the cell reads "My company" or any longer text containing it, both forms pass, since the helper still uses contains. I put quotes around both values so that an empty text is visible as such and stray spaces at the ends can be noticed.

The card needs a little care because it is checked for two strings. I keep the view in the local rather than its text and call assertShows twice, so the text is read once per call. Nothing happens between the two calls, so both should read the same thing, and the number is still checked before the corp name. If a view is not found, the helper passes the result of shown straight to text as the present lines do, so that case behaves as it does now.

Some checks nearby stay as they are. The assertFalse on picker.isFinishing() has only one way to fail and no found value worth printing, so a helper would add nothing. The assertNotNull on the enterprise icon is likewise about presence, not about class or text. The order of the checks between taps also stays, because each one guards the step that follows it.

The tests themselves are the safety net: all three should pass exactly as before, since each condition is the same one moved behind a name. The new part is the failure path, which a passing run never shows. I would check it by hand, briefly expecting a wrong class and a wrong string and reading the two messages. Separate tests for two helpers of a few lines each, private to this class, seem more than they need.

@@ -67,10 +67,10 @@
         Activity main = tab(ME);
         View root = main.getWindow().getDecorView();
         // The card's text must hold both the account's number and its corp.
-        String card = text(shown(root, R.id.setti_main_infocard));
-        assertTrue(card, card.contains("13812345678"));
-        assertTrue(card, card.contains("My company"));
-        assertTrue(text(shown(root, R.id.setting_my_corp_cell)).contains("My company"));
+        View card = shown(root, R.id.setti_main_infocard);
+        assertShows("13812345678", card);
+        assertShows("My company", card);
+        assertShows("My company", shown(root, R.id.setting_my_corp_cell));
         // Rows that nothing fills for this corp stay hidden.
         assertNull(shown(root, R.id.tm_privilege_privilege_bbs));
         assertNull(shown(root, R.id.setti_main_wedoc));
@@ -84,10 +84,10 @@
     public void myInfoRowsOpenTheAvatarTheNamePickerAndTheCorp() {
         // The card opens my info once a tap (the card's taps are throttled for the whole run).
         Activity info = tap(tab(ME), CARD);
-        assertTrue(info instanceof SettingMineInfoActivity);
+        assertOpened(SettingMineInfoActivity.class, info);
         // The head row opens the picture under its title, with its menu.
         Activity head = tap(info, R.id.head_item);
-        assertTrue(head instanceof ShowMultiHeadActivity);
+        assertOpened(ShowMultiHeadActivity.class, head);
         assertNotNull(Screens.find(head.getWindow().getDecorView(), PhotoImageView.class));
         TopBarView topBar = Screens.find(head.getWindow().getDecorView(), TopBarView.class);
         // The top bar's button at index 2 carries the picture's title string.
@@ -98,22 +98,22 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 
         Activity external = tap(info, R.id.externjob_item);
-        assertTrue(external instanceof SettingExternalInfoActivity);
+        assertOpened(SettingExternalInfoActivity.class, external);
         Activity picker = tap(external, 2131304208);
-        assertTrue(picker instanceof NickOrRealNamePickerActivity);
+        assertOpened(NickOrRealNamePickerActivity.class, picker);
         // The picker must still be open and must show the account's number.
         assertFalse(picker.isFinishing());
-        assertTrue(text(picker.getWindow().getDecorView()).contains("13812345678"));
+        assertShows("13812345678", picker.getWindow().getDecorView());
 
         Screens.click(shown(info.getWindow().getDecorView(), R.id.my_enterprise_item));
         // Five seconds of idling let the enterprise row's posted work start the corp screen before
         // nextScreen is read.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         Activity corp = Screens.open(Screens.nextScreen(info, new StringBuilder()), new StringBuilder());
-        assertTrue(corp instanceof CurrentEnterpriseInfoActivity);
-        assertTrue(text(corp.getWindow().getDecorView()).contains("My company"));
+        assertOpened(CurrentEnterpriseInfoActivity.class, corp);
+        assertShows("My company", corp.getWindow().getDecorView());
         Activity manage = tap(corp, 2131296325);
-        assertTrue(manage instanceof ManageEnterpriseActivity);
+        assertOpened(ManageEnterpriseActivity.class, manage);
         // The manage screen passes once it shows the corp's icon.
         assertNotNull(shown(manage.getWindow().getDecorView(), R.id.enterprise_icon));
     }
@@ -121,10 +121,10 @@
     @Test
     public void myCardOpensWithItsMenuAndEditPanel() {
         Activity guide = tap(tab(ME), MY_QR);
-        assertTrue(guide instanceof ShareCardGuideActivity);
+        assertOpened(ShareCardGuideActivity.class, guide);
         Activity share = tap(guide, R.id.share_card_guide_diy_later);
-        assertTrue(share instanceof FriendsShareWxCardActicity);
-        assertTrue(text(share.getWindow().getDecorView()).contains("My company"));
+        assertOpened(FriendsShareWxCardActicity.class, share);
+        assertShows("My company", share.getWindow().getDecorView());
 
         // More: the menu names its entries.
         shown(share.getWindow().getDecorView(), 2131299931).performClick();
@@ -145,4 +145,24 @@
         RecyclerView styles = panel.findViewById(R.id.rv_card_style_list);
         assertEquals(4, styles.getAdapter().getItemCount());
     }
+
+    /**
+     * Checks that the screen that opened is of the given class. On failure the message names the
+     * class and what opened in its place.
+     */
+    private static void assertOpened(Class<? extends Activity> expected, Activity actual) {
+        // As with instanceof, a subclass passes and null, when no screen opened, does not.
+        assertTrue("expected " + expected.getSimpleName() + " to open, got " + actual,
+                expected.isInstance(actual));
+    }
+
+    /**
+     * Checks that the view's text holds the given string. On failure the message gives the string
+     * and the whole text that was found.
+     */
+    private static void assertShows(String expected, View view) {
+        String actual = text(view);
+        assertTrue("expected to show \"" + expected + "\", got \"" + actual + "\"",
+                actual.contains(expected));
+    }
 }
